The account deletion screen does not treat a deletion as something that happens once. A second quick tap on the delete button can stack a second confirm dialog, and then the buttons of the lower one no longer close it. Overlapping attempts each run through to the end. After a successful deletion the screen stays behind the login page, so going back returns to it with no account. We want at most one confirm dialog, the confirmed code being the one sent, one ending per deletion, and the screen gone once the account is.

Deleting an account is the one action here that cannot be taken back, so I want the screen to be strict about how often it runs. At present nothing on it remembers that a dialog is open or that the deletion is already done. Each tap on btn_del starts from scratch, and each successful reply acts as if it were the only one.

The dialog problem comes from the shared field. Every tap with a non-blank code assigns a new object to dialog, and both button listeners dismiss whatever that field holds when they run. If two taps get through before the first dialog takes over the input, there are two dialogs and the field points at the second. The comment on the field says that the !! finds it set, which is true, but it does not promise that the dialog it finds is the one whose button was pressed.

Take two fast taps with 1234 in the field. Under the present lines dialog D1 opens, then D2, and dialog refers to D2. Cancelling D2 works. Cancelling D1 then calls dismiss on D2, which is already closed, so D1 stays up unless the helper closes it by itself. Confirming on D1 is worse: it sends the verification and D1 still stays, ready to be confirmed again. With the new check the second tap sees that D1 is showing and returns, so there is no D2 and the field always belongs to the visible dialog.

I ask the dialog itself through isShowing and keep no separate open or closed flag. A dialog can also go away through the back key or a touch outside it, and a flag set in the two listeners would miss that and leave the delete button dead. The present code never calls show on what createOkCancelDialog returns, so the helper probably shows it before returning, and isShowing is then already true when the next tap is handled. I keep dialog as a public nullable property that holds the last dialog after it closes, because other code may read it.

The listeners could instead capture a local variable, so that each dialog closes itself. That would cure the wrong dismiss but still allow two confirmations on top of each other, and two chances to confirm the same deletion are what I want to avoid. Refusing the second dialog solves both, and the existing listeners can stay as they are.

Opening the dialog moves into its own function, confirmDelete, which takes the code. The click listener then only validates, and the check for an open dialog sits next to the assignment it protects. Today the listener tests code.trim() for emptiness, while verifySmsCode reads et_code a second time and trims it again. I would sooner trim once and pass the string along, so that the value that passed the check and was confirmed is the value that is posted. For an input of " 1234 " both the old and the new lines send 1234, and for three spaces both show the same toast and stop. The difference only appears if the field changes while the dialog is up: the old lines send the new content, the new ones send the confirmed 1234.

One dialog at a time does not rule out overlapping attempts. The dialog is dismissed right after the request goes out, so the delete button may be reachable again while the reply is pending, depending on whether the loading indicator blocks touches. Two verifications can then be under way together, and today each success calls logout, and each logout success clears the user info and opens LoginActivity. A late second one could even clear the info of somebody who has just signed in again.

The obvious answer is to disable the button from confirmation until the reply. I decide against it because only the success callback is overridden here, and I would need a dependable place to enable the button again after a failure. MyObserver probably has one, but that has to be checked, and a mistake would leave a user with a mistyped code unable to retry. Remembering only that the deletion has succeeded needs no reset: it is set once, and every failed attempt leaves it false.

So accountDeleted becomes true at the first logoutOpt success. A verification reply that arrives later returns before calling logout, and a second logoutOpt success returns before touching the cache or opening another login page. I considered testing isFinishing instead, but that is also true when the user presses back while a confirmed deletion is still pending. Replies in that case are acted on today, and they must be, otherwise the server could delete the account while the phone keeps its cached user info. One gap remains: if both verifications succeed before either logoutOpt reply, both requests are still posted, but only the first success has any effect here.

The last part is the screen itself. After success it opens LoginActivity and stays underneath, still holding the typed code, while the cached user info it depends on has been cleared. I call finish right after starting the login page, so back no longer leads here. DelAccountActivity opens this screen, so it probably remains below. Clearing the whole task would remove that as well, but if the login page simply closes itself after signing in, an empty task would drop the user out of the app. How login ends has to be checked before going that far, so I keep to this screen.

The comments need to follow. The header describes the success path without the finish, and the field comment says that a new dialog is assigned on every tap, which stops being true. The dialog texts, the toast, the request keys and the order of verifying before deleting stay as they are, and so does the habit of dismissing the dialog once the request is sent.

A test should click btn_del twice with 1234 entered and check that dialog is the same object after both clicks, then dismiss it and check that a further click opens a new one. It should change et_code while the dialog is open and see the confirmed code posted. With replies under its control, it should deliver two logoutOpt successes and expect a single start of LoginActivity, one clearing of the user info, and a finishing screen. A failed verification followed by another tap should still open the dialog, since a retry must remain possible.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in account after an SMS check. Tapping tv_code asks for a code for the cached
  * phone and starts the countdown on that label. The delete button needs a non-blank code and then
- * opens a confirm dialog. Confirming calls verifySmsCode, whose success calls logout. Logout posts
- * logoutOpt, and on success it clears the cached user info and opens LoginActivity.
+ * opens a confirm dialog, one at a time. Confirming passes that code to verifySmsCode, whose
+ * success calls logout. Logout posts logoutOpt, and the first success clears the cached user info,
+ * opens LoginActivity and finishes this screen. Successes that arrive after that are ignored.
  */
 package com.example.red_flower.ui.mine.activity.setting
 
@@ -25,35 +26,53 @@
 class DelAccountCodeActivity : BaseActivity() {
 
     /**
-     * Holds the confirm dialog so its own button listeners can dismiss it. A new dialog is
-     * assigned on every tap of the delete button, and its listeners only run after that
-     * assignment, so the !! there finds it set.
+     * Holds the confirm dialog so its own button listeners can dismiss it. A new dialog is only
+     * assigned while no earlier one is showing, so the listeners dismiss the dialog they belong
+     * to. They only run after that assignment, so the !! there finds it set.
      */
     var dialog: Dialog? = null
+
+    /**
+     * True once logoutOpt has succeeded. Attempts can overlap, and this keeps a later success from
+     * deleting again or from clearing the user info a second time. It is never reset, because the
+     * screen finishes at that point.
+     */
+    private var accountDeleted = false
 
     override fun initView() {
         setTitleText("注销账户")
         findViewById<Button>(R.id.btn_del).setOnClickListener {
-            val code = findViewById<EditText>(R.id.et_code).text.toString()
-            if (code.trim().isEmpty()) {
+            val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
+            if (code.isEmpty()) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            confirmDelete(code)
+        }
+    }
 
-            dialog = DialogHelper.createOkCancelDialog(mContext,
-                "您确定要注销当前账户吗？",
-                "我再想想",
-                "确认注销",
-                View.OnClickListener {
-                    dialog!!.dismiss()
-                },
-                View.OnClickListener {
-                    // The request is asynchronous, so the dialog is dismissed right after the
-                    // request is sent, not after the reply.
-                    verifySmsCode()
-                    dialog!!.dismiss()
-                })
+    /**
+     * Opens the confirm dialog for the given code, unless one is already showing. The dialog is
+     * asked directly, because it can also be closed without either of its buttons.
+     */
+    private fun confirmDelete(code: String) {
+        if (dialog?.isShowing == true) {
+            return
         }
+
+        dialog = DialogHelper.createOkCancelDialog(mContext,
+            "您确定要注销当前账户吗？",
+            "我再想想",
+            "确认注销",
+            View.OnClickListener {
+                dialog!!.dismiss()
+            },
+            View.OnClickListener {
+                // The request is asynchronous, so the dialog is dismissed right after the
+                // request is sent, not after the reply.
+                verifySmsCode(code)
+                dialog!!.dismiss()
+            })
     }
 
     override fun initLayout() {
@@ -85,15 +104,20 @@
     }
 
     //校验验证码
-    private fun verifySmsCode() {
+    private fun verifySmsCode(code: String) {
         showLoading()
         val params = HashMap<String, Any>()
         params["type"] = 4
         params["phone"] = CacheKey.getUserInfo().phone
-        params["code"] = findViewById<EditText>(R.id.et_code).text.toString().trim()
+        params["code"] = code
         HttpManager.getInstance().post(Api.validateSms, params,
             object : MyObserver(this@DelAccountCodeActivity) {
                 override fun success(data: String) {
+                    // An overlapping attempt may have deleted the account already, and then there
+                    // is nothing left to delete.
+                    if (accountDeleted) {
+                        return
+                    }
                     // The code check and the deletion are chained, so logoutOpt is only posted
                     // after validateSms succeeds.
                     logout()
@@ -108,9 +132,17 @@
         HttpManager.getInstance().post(Api.logoutOpt, params,
             object : MyObserver(this@DelAccountCodeActivity) {
                 override fun success(data: String) {
+                    // Only the first success ends the session. A later one could otherwise clear
+                    // the info of a user who has signed in since.
+                    if (accountDeleted) {
+                        return
+                    }
+                    accountDeleted = true
                     hideLoading()
                     CacheKey.clearUserInfo()
                     AnkoInternals.internalStartActivity(this@DelAccountCodeActivity, LoginActivity::class.java, arrayOf())
+                    // Without an account this screen has no use, so back must not return to it.
+                    this@DelAccountCodeActivity.finish()
                 }
             })
     }
